A note in the list can only be opened with a tap or deleted through the swiped-out button. There is no quick way to pass a note to another app, such as a messenger or mail, without opening it and copying text by hand. Long-pressing a row should offer the system share sheet with the note's title and content as plain text. This should also work while a search shows a filtered list.

Each bound row gets two listeners in `onBindViewHolder`. A click on the `DragListItem` starts `TextActivity` with the note's fields. A click on its hidden layout removes the note. Nothing in the adapter reacts to a long press, so a held row offers nothing beyond those two actions. The note's text is already in hand at bind time through `mDatas.get(position)`. The natural place to hook sharing is therefore a long-click listener beside the existing click listener, built the same way from the same `position`.

I want the standard Android share flow rather than something custom. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any installed target, and it needs nothing beyond `Intent`, which is already imported. Copying to the clipboard would cover only one case and would need a new service lookup and feedback. The chooser gets a null title, so the system shows its own default heading and I don't have to invent a string resource. The listener returns true so the long press is consumed and the release does not also fire the click that opens the note. `DragListItem` probably passes touch events on to the view's normal handling, since plain clicks already work on it. The long-click behaviour during a half-finished swipe still has to be checked on a device.

The listener reads from the adapter's own `mDatas`, not from `MainActivity.mDatas`. The row index is an index into whatever list `upData` last installed, so a filtered search list shares the note actually shown in that row. The captured `position` stays valid after a delete because the delete path calls `notifyDataSetChanged`, which rebinds every visible row and reattaches fresh listeners, the new one included.

For edge cases, a note may have an empty title. In that case the text is just the content and no subject is set, so mail apps don't get an empty subject line. If the title is null it is treated the same way. If the content is null but a title exists, only the title is sent, so the literal text "null" never reaches the target app. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected extras. It should also check that `TextActivity` does not start from that same gesture.

Take a note with title "Shopping" and content "milk". Today a long press on its row does nothing in the adapter. With the change it opens the chooser with `EXTRA_SUBJECT` "Shopping" and `EXTRA_TEXT` "Shopping", a blank line, then "milk". A note with an empty title and content "milk" shares `EXTRA_TEXT` "milk" with no subject. The header comment that lists the row's gestures gains a sentence about long-press sharing, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows notes as swipeable rows, each a DragListItem wrapping the item_main layout. Tapping a row
- * opens TextActivity with the note's fields, and tapping the swiped-out hidden layout deletes the
+ * opens TextActivity with the note's fields, long-pressing a row shares its title and content as
+ * plain text through the system chooser, and tapping the swiped-out hidden layout deletes the
  * note. The displayed list and the static MainActivity.mDatas are kept in step: a delete leaves
  * both, and the cache is rewritten from MainActivity.mDatas. upData swaps in another list, such as
  * a filtered one, and redraws.
@@ -88,6 +89,28 @@
                 v.getContext().startActivity(new Intent(v.getContext(), TextActivity.class).putExtra("content", mDatas.get(position).getContent()).putExtra("title", mDatas.get(position).getTitle()).putExtra("change", "" + MainActivity.mDatas.indexOf(mDatas.get(position))).putExtra("mode", mDatas.get(position).getHeadImage()));
             }
         });
+        listHolder.getDragListItem().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the note shown in this row, also when a search shows a filtered list.
+                // The title leads and the content follows after a blank line; an empty title is
+                // left out of both the text and the subject.
+                noteBean note = mDatas.get(position);
+                String title = note.getTitle();
+                String content = note.getContent();
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                if (title != null && !title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, content == null ? title : title + "\n\n" + content);
+                } else {
+                    share.putExtra(Intent.EXTRA_TEXT, content);
+                }
+                // A null chooser title lets the system show its default heading.
+                v.getContext().startActivity(Intent.createChooser(share, null));
+                // Consumed, so the release does not also open the note.
+                return true;
+            }
+        });
         listHolder.getDragListItem().getmHidenLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
